Tests that perform several steps in a row can only check the whole sound and command history of the test. Both lists keep growing from the moment the server is created, so a test that uses an item twice must restate everything the first use already produced. This hides which step caused which effect. It also makes a later check fail for a reason that belongs to an earlier step. The shared test base should let a test note a point in time and then read back only the sounds and commands recorded after that point.

The base class gives every test a fresh server, overworld and player. Two helpers read back what the game recorded. `sounds(Level)` maps every entry of the level's sound list to its id string in playing order. `commands()` maps every command the server has performed to its text. Neither helper takes a starting point, so both always return the full history of the current server.

That is fine for a test that does one thing and looks at its effects. It becomes awkward when a test acts again after a first assertion. The Durandal test, for example, asserts that the overworld's sounds equal `List.of("minecraft:block.anvil.place")` and then calls `use(OFF_HAND)`. If it wants to check the sound of that second use, today it has to assert a two-element list that starts with the anvil sound again. The same goes for commands: a scarlet gourd test that checks `commands().isEmpty()` and then triggers a particle command can only assert the accumulated list. Every later check repeats the earlier ones. A change to the first step's effects breaks assertions that are really about the second step.

What I want is a way to take a snapshot and later ask only for what came after it. Sounds are stored per level while commands are stored per server. So the snapshot records which level it looked at, how many sounds that level had, and how many commands the server had run. A small nested record, `Mark(Level level, int sounds, int commands)`, carries exactly that. `mark(Level)` builds one from `sounds(level).size()` and `commands().size()`. `soundsSince(Mark)` and `commandsSince(Mark)` return the tail of the same lists the existing helpers produce, using `subList` from the recorded count to the current size. Because they build on `sounds` and `commands`, the string forms stay identical to what tests already compare against.

I could instead give the existing helpers an extra integer parameter for the starting index. That would make tests compute and carry around raw counts, and it would leave the per-level versus per-server split to every caller. Another option is to clear the recorded lists between steps. But I only know that they can be streamed, and clearing would also destroy history that a test may still want to check in full. A mark object leaves the recorded data alone, and the existing helpers keep returning exactly what they return today.

Some edge cases. A mark taken before anything happens has counts of zero, so `soundsSince` returns the same list as `sounds(level)`. If nothing is recorded after the mark, the result is an empty list, which compares equal to `List.of()`. Sounds in a different level than the marked one are not part of the mark. A test that cares about a gourd level must mark that level, and since `gourdLevel()` creates a new level per call, it must mark the instance it kept. Commands are server-wide, so the level in the mark does not affect `commandsSince`. If a recorded list ever became shorter than the mark, `subList` throws an `IllegalArgumentException`. I prefer that to quietly skipping elements, because it would point at a broken assumption rather than give a misleading empty list.

`subList` on the unmodifiable list from `toList()` gives a read-only view. List equality compares elements, so `assertEquals(List.of(...), soundsSince(mark))` works the same way the current assertions do. The record is declared inside the abstract class at package-level access, so every test in the package can use it without imports.

A worked example: suppose the overworld has recorded one sound, `minecraft:block.anvil.place`, and the server has run no commands. Then `mark(overworld)` holds 1 and 0. If the next use plays one more sound and runs one command, `sounds(overworld)` still returns both ids, as it does now. `soundsSince(mark)` returns only the new id, and `commandsSince(mark)` returns the single new command text. With a mark taken before the first use, the counts are 0 and 0, and `soundsSince` gives both ids.

The file's header comment describes the helpers reading back recorded sounds and commands, so I extend it to mention reading only what came after a mark. I also note in the comments of `sounds` and `commands` that they return everything recorded so far.

@@ -2,7 +2,8 @@
  * Shared base for the tests. The mod loader runs before each test class, and each test then gets a
  * new server, its overworld, a player in it, and shift released. The helpers put items in hands,
  * use them as a right-click would, tick the server and read back the recorded sounds and commands,
- * while the tests check results through the server, overworld and player fields.
+ * either all of them or only those recorded after a mark taken earlier in the test, while the tests
+ * check results through the server, overworld and player fields.
  */
 package net.mcreator.mythicfantasies;
 
@@ -38,6 +39,14 @@
 	MinecraftServer server;
 	ServerLevel overworld;
 	ServerPlayer player;
+
+	/**
+	 * How many sounds one level and how many commands the server had recorded at one moment, so a
+	 * test that acts several times can check only what a later step records. Sounds are counted
+	 * for the given level only; commands are counted for the whole server.
+	 */
+	record Mark(Level level, int sounds, int commands) {
+	}
 
 	@BeforeAll
 	static void load() {
@@ -92,12 +101,31 @@
 	}
 
 	static List<String> sounds(Level level) {
-		// Sound ids in the order they were played, as strings such as minecraft:block.anvil.place.
+		// Every sound id recorded so far in the order they were played, as strings such as
+		// minecraft:block.anvil.place.
 		return level.sounds.stream().map(sound -> String.valueOf(sound.sound().getLocation())).toList();
 	}
 
+	/** Notes how many sounds the level and commands the server have recorded so far. */
+	Mark mark(Level level) {
+		return new Mark(level, sounds(level).size(), commands().size());
+	}
+
+	/** Sounds played in the marked level after the mark, in the order they were played. */
+	List<String> soundsSince(Mark mark) {
+		List<String> all = sounds(mark.level());
+		// Fails with an index error rather than hiding sounds if the list is shorter than the mark.
+		return all.subList(mark.sounds(), all.size());
+	}
+
 	List<String> commands() {
-		// Text of every command the server has run, used to check the particle commands.
+		// Text of every command the server has run so far, used to check the particle commands.
 		return server.m_129892_().performed.stream().map(command -> command.command()).toList();
 	}
+
+	/** Text of the commands the server has run after the mark, in the order they were run. */
+	List<String> commandsSince(Mark mark) {
+		List<String> all = commands();
+		return all.subList(mark.commands(), all.size());
+	}
 }
